Short localized dates often carry only a two-digit year, because the formatter takes the platform's pattern exactly as it comes. A date in 1965 prints the same year text as one in 2065, and reading that text back gives the wrong century. Callers who want the locale's own field order and separators have no way to ask for an unambiguous year. Let whoever creates the provider opt in to four-digit years, for printing and parsing alike. Providers created as they are today must keep giving the same formatters, even when both kinds run side by side.

The formatter is built from whatever `toPattern()` returns on the platform's `SimpleDateFormat`, and that string goes straight into `appendPattern`. For a short date in many locales the platform's pattern has `yy`, so the resulting formatter prints two digits. Nothing between the two calls lets a caller influence this, and the provider has no configuration of its own: its only state near the top of the class is the static map.

The loss is real in both directions. In the date library, `yy` is a reduced value with a base of 2000, so two digits always read back as a year from 2000 to 2099. A birth date or an old invoice printed in the short style and parsed again moves by a century without any error. A longer style may avoid that, but it also changes the month to text in many locales, which is not what someone filling a narrow column or an input field wants.

I want this to be a choice made when the provider is created. The signature of `getFormatter` is an override, so an extra parameter there would not reach callers who go through the base type, and changing the default would alter text that existing users already print. A second constructor taking a boolean does the job, and the no-argument constructor has to be written out, since declaring any constructor removes the implicit one. It delegates with `false`, so existing construction, including any done reflectively, keeps working.

The cache is the part that is easy to get wrong. `formatterCache` is static and shared by every instance, while the new setting belongs to one instance. If the key stayed as it is, whichever provider asked first for a locale and style would decide the year width for all of them. So the setting has to be part of the key. I append a suffix after the two styles only when the option is on, which leaves the default keys exactly as they are. The styles are enum names or `null`, so no default key can end in `|yyyy`, and the two families of entries cannot collide.

For the rewrite itself, a plain `replace("yy", "yyyy")` is tempting but wrong: it would turn an existing `yyyy` into eight letters, and it would also touch quoted literal text. I scan the pattern instead, take each run of `y` outside quotes as a unit, and widen it only when the run is exactly two long. A lone `y` already prints the whole year, and three or more letters do not shorten it, so those stay. A doubled quote, which stands for a literal apostrophe, flips the quoted state twice and so leaves it where it was.

Take a short date in `en_US`, where the platform pattern is typically `M/d/yy`, and the date 5 March 1965. Under the present lines the formatter gives `3/5/65`, and parsing that gives 5 March 2065. With the option on, the pattern becomes `M/d/yyyy`, the text is `3/5/1965`, and parsing returns the date that went in. The key for the first ends in `SHORTnull`, and for the second in `SHORTnull|yyyy`, so both formatters can sit in the map together.

A pattern with a literal shows the quote handling. `d 'yy' MM yy` becomes `d 'yy' MM yyyy`: the quoted letters survive and only the field grows. A time-only request has no year, so the rewrite returns an equal pattern; the option then merely stores a second equivalent formatter under its own key. I accept that small duplication, because deciding per style whether the suffix matters would make the key harder to follow for little gain.

One consequence deserves a line in the constructor's documentation: a formatter with `yyyy` expects at least four digits when it parses strictly, so text such as `3/5/65` is rejected with the option on. That is the right outcome for someone asking for unambiguous years, but they should know it. A `DateFormat` that is not a `SimpleDateFormat` still fails with the same exception, and its empty marker is simply stored under the instance's own key.

A test should create both kinds of provider and request the same locale and style in each order, checking that neither result leaks into the other. It should round-trip a 1965 date with the option on, and confirm that the default provider's output still matches a formatter built directly from the platform pattern. Comparing against the platform pattern is safer than a fixed string, because locale data varies between Java releases.

@@ -1,7 +1,8 @@
 /*
  * Builds DateTimeFormatter objects for a chronology, a locale and a date and/or time style by
  * taking the pattern of the platform's localized DateFormat. Each result is cached, failures
- * included, in one static map shared by all instances and threads.
+ * included, in one static map shared by all instances and threads. An instance can be created to
+ * widen two-digit years in those patterns to four digits.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      * writers.
      */
     private static final ConcurrentMap<String, Object> formatterCache = new ConcurrentHashMap<String, Object>(16, 0.75f, 2);
+
+    private final boolean fourDigitYear;
+
+    /**
+     * Creates a provider that uses the platform's patterns as they are.
+     */
+    public DateTimeFormatCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can replace two-digit years by four-digit ones. Such formatters also
+     * expect at least four year digits when parsing.
+     *
+     * @param fourDigitYear true to widen two-digit years, false to use the patterns as they are
+     */
+    public DateTimeFormatCache(boolean fourDigitYear) {
+        this.fourDigitYear = fourDigitYear;
+    }
 
     @Override
     public final Locale[] getAvailableLocales() {
@@ -49,6 +69,10 @@
         stringBuilder.append('|');
         stringBuilder.append(formatStyle);
         stringBuilder.append(formatStyle2);
+        if (fourDigitYear) {
+            // The map is shared by all instances, so widened formatters need keys of their own.
+            stringBuilder.append("|yyyy");
+        }
         String stringBuilder2 = stringBuilder.toString();
         Object obj2 = obj.get(stringBuilder2);
         if (obj2 != null) {
@@ -75,6 +99,9 @@
             throw new IllegalArgumentException("Unable to convert DateFormat to DateTimeFormatter");
         }
         pattern = ((SimpleDateFormat) dateInstance).toPattern();
+        if (fourDigitYear) {
+            pattern = widenYear(pattern);
+        }
         formatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale);
         // If another thread cached this key first, its entry stays, and this call still returns
         // its own equivalent formatter.
@@ -82,4 +109,32 @@
 
         return formatter;
     }
+
+    /**
+     * Replaces each two-digit year field in the pattern by a four-digit one. Quoted text and year
+     * fields of any other width stay as they are.
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (letter == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+            result.append(pattern, start, end);
+            // Only a run of year letters can be longer than one character here.
+            if (end - start == 2) {
+                result.append("yy");
+            }
+            start = end;
+        }
+        return result.toString();
+    }
 }
